The map screen's tests cover only one Bluetooth ride: the lock reports a shut, the finish call fails once, and then it succeeds. Two situations a rider meets are not covered. In the first, the lock repeats its shut report after the order has already ended. In the second, the report arrives while the map is gone.

The tests should pin down three things. A repeated report must not revive the order or open a second finish screen. A destroyed map must stop listening and leave the order for the next map. A failed finish must not open the finish screen.

Today the Bluetooth ride test does its whole setup inline. It logs in and creates a Bluetooth order through `ApiHelper`. Inside that callback it chains `updateBluetoothOrder`, then waits until the update answers code 10000. It then seeds `ACache` the way the unlock screen leaves it, with the order id under `ORDER`, `denumber`, `KEY` and `riding_status` "1". Finally it points the map's bind at a real `BluetoothLeService` binder. Only after all that does it open the map and reach the checks the test is about.

Because the setup lives inside that one test, no second Bluetooth scenario can be written without copying about twenty lines, anonymous callbacks included. So the file stops at one ride. In that ride, `finishOrder` answers status 0 with no body once, and the order id and riding status 1 are kept. The next `lockSays(5, 8, 1, 0)` then ends the order.

Two neighbouring situations follow directly from how the map listens. The lock's data reaches the map only as `ACTION_BLE_REAL_DATA` broadcasts. The existing test checks that pause and resume leave exactly one receiver.

The first gap is what happens after the order has ended, when another shut report arrives. Nothing checks that this leaves `ORDER` absent and `riding_status` at "2". Nothing checks that it does not open a second finish screen either.

The second gap is what happens when the map is destroyed. Nothing checks that the receiver goes away. Nothing checks that a report sent while no map exists leaves the order for the next map to finish. A leaked receiver, or one that finishes an order for a screen that no longer exists, would pass every current test.

A third, smaller gap sits in the existing ride test. After the failed finish, the test checks the cache but never checks that no finish screen was started. A screen announcing a finished ride while the server still holds the order would go unnoticed.

I want the setup pulled out into a helper that begins the ride and returns the order id. It takes the bike number and runs the same create-then-update chain, wait and cache seeding. It also binds the service, since every Bluetooth case needs that before `openMap`. The existing test then starts with that call, keeps the order id it returns in place of `order[0]`, and gets its own `ACache` handle as before.

Its checks stay as they are: one listener, order kept after the offline finish, order ended after the second report. The only change to it is a new check that no finish screen opened after the failed finish.

Counting listeners is written out in full today as `shadowOf(app).getReceiversForIntent(...)`. The new map-gone case needs that count three times. A small helper returning the count keeps each assertion readable and ensures every case asks about the same intent action.

Finish screens are currently checked only by a loop at the end of the login test. It drains `nextStarted(main)` and asserts that no intent names `RideFinishActivity_`. I turn that loop into a helper that drains the queue and returns how many finish screens it found.

The login test then asserts that count is 0, which is exactly the old check expressed as a count. The helper's other use is to clear the queue without asserting anything. The repeated-report case needs that, because it should not claim whether the first, successful shut opens a finish screen. It should only claim that the second shut adds none. Returning a count rather than asserting inside the loop serves both uses.

The repeated-report case runs as follows. It begins the ride, opens the map and sends 5, 8, 1, 0. It waits until `ORDER` is null and the status is "2", then drains the started intents. It sends the same report again, settles background work and idles.

Under the current code, nothing exercises this path. With the new case, the expected values after the second report are `ORDER` null, `riding_status` "2", and a finish-screen count of 0. If the map sent `finishOrder` again and, say, reopened a screen, the count would read 1 and the case would fail.

For the map-gone case, I destroy the map explicitly with `ctl.pause().stop().destroy()`, as the nearby-bikes timing test already does. I do not rely on `closeMap`, whose exact lifecycle steps are probably similar, but I would rather not depend on it here.

The sequence is: listeners read 1 while the map is open and must read 0 after destroy. A `lockSays(5, 8, 1, 0)` then reaches no listener, so the cache must still hold the returned order id and `riding_status` "1". After `openMap` builds a fresh map, listeners read 1 again, and the same report must end the order. So for an order id like the one the stub server returns, the expected cache moves from (id, "1") to (id, "1") after the unheard report, then to (null, "2") after the heard one.

There are a few edge cases. The new map runs its own ride check on start with `riding_status` "1". The server still has the order open, so that check should leave the ride running. This probably holds, because the order was really created and updated on the stub server.

The helper's anonymous callbacks capture the bike parameter. That is fine because it is effectively final. The binding set through `setComponentNameAndServiceForBindService` stays on the shadow application, so the reopened map binds to the same service.

The header comment describes the single Bluetooth ride. I update it to list the three rides the file now exercises, so it stays true. No public name changes and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * controller (ctl) and offer openMap, closeMap, click, tap, view and shown. Tests log in through a
  * helper, open the map, drive taps and read which screen was started next; several wait for the
  * server's seven bikes. Later tests cover timing: replies that arrive after the map is gone, a
- * ride check with an empty body, and a Bluetooth ride. In that ride, the lock's reports arrive as
- * encrypted hex broadcasts while the finish call fails once and then succeeds.
+ * ride check with an empty body, and Bluetooth rides, whose lock reports arrive as encrypted hex
+ * broadcasts. In one ride the finish call fails once and then succeeds; in another the lock
+ * repeats its shut report after the order has ended; in a third the report comes while the map
+ * is gone and waits for the next map.
  */
 package com.obroro.mingyao.map;
 
@@ -57,6 +59,18 @@
     private void assertStarted(Class<?> c) {
         Intent i = nextStarted(main);
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Drains every intent the map has started so far and returns how many of them open the ride
+     * finish screen.
+     */
+    private int finishScreensStarted() {
+        int finishes = 0;
+        for (Intent i; (i = nextStarted(main)) != null; )
+            if (i.getComponent() != null && RideFinishActivity_.class.getName().equals(i.getComponent().getClassName()))
+                finishes++;
+        return finishes;
     }
 
     @Test
@@ -192,8 +206,7 @@
         openMap();
         waitFor("ride state", () -> "2".equals(cache.getAsString("riding_status")));
         // Drains every queued started intent; none may be the finish screen.
-        for (Intent i; (i = nextStarted(main)) != null; )
-            assertFalse(i.getComponent() != null && RideFinishActivity_.class.getName().equals(i.getComponent().getClassName()));
+        assertEquals(0, finishScreensStarted());
     }
 
     @Test
@@ -245,18 +258,27 @@
         idleFor(10);
     }
 
-    @Test
-    public void aRideOnABluetoothLockListensOnceAndALockShutThatCannotReachTheServerKeepsTheOrder() throws Exception {
+    /** How many receivers listen for the lock's data broadcast. */
+    private int lockListeners() {
+        return shadowOf(app).getReceiversForIntent(new Intent(BluetoothLeService.ACTION_BLE_REAL_DATA)).size();
+    }
+
+    /**
+     * Logs in, begins a ride on the Bluetooth lock of the given bike through the server, leaves
+     * the cache as the unlock screen does and hands the map's bind a real BluetoothLeService
+     * binder. Returns the order id.
+     */
+    private String beginBluetoothRide(String bike) throws Exception {
         String user = login("13800000003");
         ApiHelper api = new ApiHelper(app);
         // order[0] takes the created order id, and order[1] takes the update's reply code.
         String[] order = {null, null};
         // The update is chained inside the create callback, so it uses the new order id.
-        api.createBluetoothOrder(user, "571000002", null, "", new ApiCallback<BOderModel>() {
+        api.createBluetoothOrder(user, bike, null, "", new ApiCallback<BOderModel>() {
             @Override
             protected void onApiCallback(HttpResponse r, BOderModel d) {
                 order[0] = d.getData().getData();
-                api.updateBluetoothOrder(user, order[0], "571000002", null, "", new ApiCallback<BaseDTOModel>() {
+                api.updateBluetoothOrder(user, order[0], bike, null, "", new ApiCallback<BaseDTOModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse r, BaseDTOModel d) {
                         order[1] = d.code;
@@ -268,17 +290,24 @@
         waitFor("ride begun", () -> "10000".equals(order[1]));
         ACache cache = ACache.get(app);            // as the unlock screen leaves it
         cache.put(ORDER, order[0]);
-        cache.put("denumber", "571000002");
+        cache.put("denumber", bike);
         cache.put("KEY", LockTestBase.KEY);
         cache.put("riding_status", "1");
         // The map's bind to BluetoothLeService now gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
                 Robolectric.setupService(BluetoothLeService.class).onBind(null));
+        return order[0];
+    }
+
+    @Test
+    public void aRideOnABluetoothLockListensOnceAndALockShutThatCannotReachTheServerKeepsTheOrder() throws Exception {
+        String id = beginBluetoothRide("571000002");
+        ACache cache = ACache.get(app);
         openMap();
         // Repeated pause and resume must not add receivers: exactly one listens for the lock's
         // data.
         ctl.pause().resume().pause().resume();
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BluetoothLeService.ACTION_BLE_REAL_DATA)).size());
+        assertEquals(1, lockListeners());
 
         // finishOrder answers status 0 with no body while the block is open, as if the server were
         // unreachable.
@@ -289,11 +318,54 @@
         }
         // A failed finish keeps the order id and riding status 1, so the next report can try
         // again.
-        assertEquals(order[0], cache.getAsString(ORDER));
+        assertEquals(id, cache.getAsString(ORDER));
         assertEquals("1", cache.getAsString("riding_status"));
+        // While the order is still open on the server, no finish screen may open.
+        assertEquals(0, finishScreensStarted());
         lockSays(5, 8, 1, 0);                       // the lock's next report
         // With the server back, the second report ends the order: the id is removed and the status
         // becomes 2.
         waitFor("order ended", () -> cache.getAsString(ORDER) == null && "2".equals(cache.getAsString("riding_status")));
     }
+
+    @Test
+    public void aShutReportThatRepeatsAfterTheOrderEndedChangesNothing() throws Exception {
+        beginBluetoothRide("571000002");
+        ACache cache = ACache.get(app);
+        openMap();
+        lockSays(5, 8, 1, 0);                       // the rider shuts the lock
+        waitFor("order ended", () -> cache.getAsString(ORDER) == null && "2".equals(cache.getAsString("riding_status")));
+        // Whatever the first shut started is set aside; only what follows counts.
+        finishScreensStarted();
+        // A second shut report arrives after the order has ended.
+        lockSays(5, 8, 1, 0);
+        settleBackgroundWork();
+        idleFor(10);
+        // No order comes back, the status stays 2 and no second finish screen opens.
+        assertEquals(null, cache.getAsString(ORDER));
+        assertEquals("2", cache.getAsString("riding_status"));
+        assertEquals(0, finishScreensStarted());
+    }
+
+    @Test
+    public void aShutReportedWhileTheMapIsGoneWaitsForTheNextMap() throws Exception {
+        String id = beginBluetoothRide("571000002");
+        ACache cache = ACache.get(app);
+        openMap();
+        assertEquals(1, lockListeners());
+        // Destroying the map must take its receiver with it.
+        ctl.pause().stop().destroy();
+        assertEquals(0, lockListeners());
+        // A report that arrives now has no listener, so the order stays as it was.
+        lockSays(5, 8, 1, 0);
+        settleBackgroundWork();
+        idleFor(10);
+        assertEquals(id, cache.getAsString(ORDER));
+        assertEquals("1", cache.getAsString("riding_status"));
+        // The next map listens exactly once again, and the lock's next report ends the order.
+        openMap();
+        assertEquals(1, lockListeners());
+        lockSays(5, 8, 1, 0);
+        waitFor("order ended", () -> cache.getAsString(ORDER) == null && "2".equals(cache.getAsString("riding_status")));
+    }
 }
